Background music can only be started or stopped today. When a stage leaves the screen, the only choice is to stop and release the track, and coming back restarts it from the beginning. If the player hits a playback error, it stays around in a broken state and callers never restart it. The sound pool used for the page-turn effect is also never freed, even though each stage builds a new player object.

Background music should be able to pause and later continue from the same point. A broken track should recover the next time music is resumed. All audio resources should be freeable once a screen is finished with them.

Right now `MusicPlayer` offers two things for background music. `playBgSound` first calls `stopBgSound`, then creates a looping `MediaPlayer` with `MediaPlayer.create` and starts it. `stopBgSound` stops and releases that player and sets `bgPlayer` to null. There is nothing in between. A screen that goes into the background can either leave the music running or throw the player away. If it throws it away, the next `playBgSound(R.raw.tiktik)` builds a fresh player and the loop starts again at position zero. For a short looping tune this is more than cosmetic. The restart costs a full `MediaPlayer.create` each time, and nothing remembers which track was playing.

There is a second, quieter gap. The class implements `MediaPlayer.OnErrorListener`, and its `onError` just returns false, but `playBgSound` only registers the completion listener. The error listener is never attached. When the media player fails, the framework falls back to the completion callback, which is empty. `bgPlayer` then stays non-null while sitting in the error state. The stage screens decide whether to start music by testing `getBackGroundPlayer() == null`, so a broken player blocks them from ever starting a new one. Playback just goes silent.

The third gap is the `SoundPool`. The constructor builds one and loads the page-turn sample into it. Every stage screen constructs its own `MusicPlayer` from the application context, and nothing ever calls `release` on the pool. Each stage therefore leaves a pool behind with its loaded sample.

I want the player to follow the host screen's lifecycle. That means a pause that keeps the position, a resume that continues from that position, and one call that frees everything. I'll add `pauseBgSound`, `resumeBgSound` and `release`. To support them, two fields are needed: `bgSoundId`, the resource of the current track, and `bgPaused`, which records that the player was paused on purpose rather than never started. `playBgSound` sets `bgSoundId` right after its `stopBgSound` call. `stopBgSound` clears both fields after releasing. Stop keeps its meaning of "forget this track", and pause becomes "hold this track where it is". Because `playBgSound` calls `stopBgSound` before it records the id, the clearing in `stopBgSound` does not wipe out the new id.

`pauseBgSound` only acts when `bgPlayer` exists and `isPlaying()` is true. It calls `pause()` and sets `bgPaused`. A second pause, or a pause with no player, does nothing. `resumeBgSound` first checks `SysSetting.getInstance().isBgSound()`, the same gate that `playBgSound` and `playSound` use, so turning sound off in settings still keeps music quiet. After that there are two cases. If a paused player exists, `start()` continues it and the flag is cleared. If there is no player but a track id is remembered, `playBgSound(bgSoundId)` rebuilds it from the beginning, which is the most that can be done for a player that was lost. If neither case applies, for example when nothing was ever played or the music was stopped, resume does nothing.

The lost-player case is where `onError` comes in. I'll register the class as the error listener in `playBgSound`. In `onError`, if the failing player is `bgPlayer`, I release it, set `bgPlayer` to null and clear `bgPaused`. I keep `bgSoundId`. Returning true tells the framework the error is handled, so the empty completion callback is not called on the dead player. I considered restarting the track inside `onError`, but that could loop on a resource that fails every time. Leaving recovery to the next resume, or to a caller's `getBackGroundPlayer() == null` check, which now passes again, is safer. Nothing changes for existing callers: they never relied on the error path, and `playBgSound`, `stopBgSound` and `getBackGroundPlayer` keep their signatures and results for every call they make today.

`release` calls `stopBgSound`, then releases the `SoundPool` and sets `actionMusicPlayer` to null. Once the pool is gone, a later `playPageSound` must not touch it, so `playSound` also checks that `actionMusicPlayer` is non-null next to its setting check. This check belongs to the new release path; it is not a general defensive guard. I also considered releasing the pool inside `stopBgSound`, but stages call that method between tracks and still expect page-turn sounds afterwards, so the pool has to be freed separately.

Two examples. First, `R.raw.tiktik` is playing and the screen pauses. Today the only way to silence it is `stopBgSound`, which sets `bgPlayer` to null, and the next `playBgSound(R.raw.tiktik)` starts a new loop at zero. With the new methods, `pauseBgSound` leaves `bgPlayer` non-null with `bgPaused` true, and `resumeBgSound` calls `start()` on the same player so it continues where it stopped. A stage that tests `getBackGroundPlayer() == null` also sees a non-null player and does not start a duplicate. Second, the player raises an error. Today `bgPlayer` stays non-null in the error state and music never returns. With the new lines, `onError` sets `bgPlayer` to null while `bgSoundId` still holds `R.raw.tiktik`, and the next `resumeBgSound` recreates the track, provided background sound is still enabled.

Tests should check several behaviours. Pause followed by resume keeps the same player instance and leaves it playing. Stop followed by resume leaves `getBackGroundPlayer()` null. Pause on an idle player changes nothing. Resume with sound turned off leaves a paused player paused. After `onError` on the current player, `getBackGroundPlayer()` returns null and a resume recreates it. After `release`, `playPageSound` runs without failing and plays nothing. The header comment still holds, since starting a track still releases the previous one first and both kinds of sound are still gated on the setting.

@@ -19,6 +19,10 @@
     private MediaPlayer bgPlayer;//背景音乐
 
     private int source_page;//翻页音效
+
+    private int bgSoundId;//当前背景音乐资源
+
+    private boolean bgPaused;//背景音乐是否处于暂停状态
    
     public MusicPlayer(Context context) {
         super();
@@ -31,7 +35,14 @@
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
-        return false;
+        // A failed player cannot be restarted; drop it but keep bgSoundId so that
+        // resumeBgSound can rebuild the same track later.
+        if (player == bgPlayer && bgPlayer != null) {
+            bgPlayer.release();
+            bgPlayer = null;
+            bgPaused = false;
+        }
+        return true;
     }
 
     @Override
@@ -43,9 +54,11 @@
             // Releasing the previous player first means switching tracks does not leave the old
             // one running.
             stopBgSound();
+            bgSoundId = soundId;
             try {
                 bgPlayer = MediaPlayer.create(context, soundId);
                 bgPlayer.setOnCompletionListener(this);
+                bgPlayer.setOnErrorListener(this);
                 bgPlayer.setLooping(true);
                 bgPlayer.start();
             } catch (IllegalStateException e) {
@@ -69,6 +82,35 @@
             bgPlayer.release();
             bgPlayer = null;
         }
+        bgPaused = false;
+        bgSoundId = 0;
+    }
+
+    /**
+     * 暂停背景音乐，保留播放位置
+     */
+    public void pauseBgSound() {
+        if (bgPlayer != null && bgPlayer.isPlaying()) {
+            bgPlayer.pause();
+            bgPaused = true;
+        }
+    }
+
+    /**
+     * 恢复背景音乐；若播放器已丢失则重新播放当前曲目
+     */
+    public void resumeBgSound() {
+        if (!SysSetting.getInstance().isBgSound()) {
+            return;
+        }
+        if (bgPlayer != null) {
+            if (bgPaused) {
+                bgPlayer.start();
+                bgPaused = false;
+            }
+        } else if (bgSoundId != 0) {
+            playBgSound(bgSoundId);
+        }
     }
 
     /**
@@ -78,7 +120,7 @@
      *            音效的id
      */
     private void playSound(int id) {
-        if (SysSetting.getInstance().isBgSound()) {
+        if (actionMusicPlayer != null && SysSetting.getInstance().isBgSound()) {
             // Plays at full volume on both channels, priority 0, no loop and normal rate; this
             // effect also depends on the background-sound setting.
             actionMusicPlayer.play(id, 1, 1, 0, 0, 1f);    
@@ -91,4 +133,15 @@
     public void playPageSound() {
         playSound(source_page);
     }
+
+    /**
+     * 释放所有音频资源，之后不再播放任何声音
+     */
+    public void release() {
+        stopBgSound();
+        if (actionMusicPlayer != null) {
+            actionMusicPlayer.release();
+            actionMusicPlayer = null;
+        }
+    }
 }
